The Connacht flag conversion changes the player's inventory on whichever side it is called. Only the "No base flag found!" message is limited to the server. A call on the logical client therefore removes a base flag and inserts a Flag of Connacht into the client's own copy of the inventory. That copy can then show items the server never agreed to, such as a flag that looks consumed or a Connacht flag that does not really exist. The conversion should happen only on the server, which owns the inventory. A client-side call should change nothing and send nothing.

Today `execute` returns early only for a null entity. After that it runs the two-pass loop in full. On the first pass the colour chain finds the first base flag in priority order and removes one with `m_36022_`. On the second pass the give block hands out one Flag of Connacht through `ItemHandlerHelper.giveItemToPlayer`. None of this checks which side it is running on. The one side-aware line is at the end: the chat message is sent only when `!_player.m_9236_().m_5776_()` holds, so it is limited to the server.

That level check shows the method expects to be called on the client as well, probably because its trigger fires on both sides. Any client call gets the same treatment as a server call for the inventory work. `hasEntityInInventory` reads the client's copy of the three inventory lists, the chain removes a flag from that copy, and Forge's helper inserts the new flag into it. Only the message is held back. That asymmetry is the weakness. The inventory belongs to the server, and a client that edits its own copy can drift from it. Where the two agree, the client's changes are redundant. Where they disagree, the client shows a stale or phantom result until the server resyncs the slots. A call that reaches only the client would even show a full conversion that never happened on the server.

The fix puts the side check at the top of `execute`, right after the null guard. If `entity.m_9236_().m_5776_()` is true, the method returns before any presence test, removal or give. `m_9236_` is already called on the player in this file, and since a Player is an Entity the same call works on `entity` directly. Checking the entity rather than casting first also keeps non-players simple. They pass the side check on the server and then fall through the chain as before, where the helper answers false for them.

I prefer one early return over copying the message's level check into each of the sixteen colour blocks and the give block. Guarding each block separately would spread the same condition across the whole chain, and it would be easy to miss a block. It would also let the client still run all the presence scans for nothing. One early return states the rule once: this procedure acts only on the server.

With that return in place, the level check inside the final message block is always true where it is reached, so I drop it there. The comment above it says the message is "subject to the level check below", and that would now be wrong. I rewrite it to say the early return already keeps the message on the server. The message text, its colour code and the `false` argument to `m_5661_` stay exactly as they are.

The header comment and the Javadoc of `execute` describe when the method does nothing. The Javadoc currently mentions only the null entity and non-players, so I add the client case to both. I also add a short comment at the new return explaining why the client must not touch the inventory. That way nobody later moves the check below the loop or removes it as redundant next to the message's own check.

Example one: a player holds a single white flag and the call happens on the client. Under the present lines the client's copy loses the white flag on pass 0 and gains a Flag of Connacht on pass 1, and no message is sent. Under the new lines the client call returns at once and its copy is untouched. A server call for the same player still removes the white flag and gives one Connacht flag, as before.

Example two: a player with no plain flags at all, called on the server. Today both passes search all sixteen colours in vain, `baseFlag` stays false, and because the level is not client-side the red "No base flag found!" message is sent. With the new lines the early return is skipped on the server, the same fruitless search runs, and the same message is sent without the now-redundant level check. The same player on the client gets nothing today and nothing afterwards.

Edge cases are few. A null entity still returns before the level is touched, because the null guard stays first. A non-player on the server still changes nothing and gets no message. The two-pass structure, the priority order of the colours and the one-for-one exchange are untouched. The give block still sits above the chain, so a single base flag still yields a single Connacht flag.

A test should run `execute` for a player holding one flag of some colour in a client-side level and assert that the inventory is unchanged. It should then run it in a server-side level and assert that one base flag is gone and exactly one Flag of Connacht is present. A server-side player with no base flags should still receive the message. A client-side one should receive nothing and keep an identical inventory.

@@ -4,7 +4,8 @@
  * chain removes at most one base flag on the first pass, and the give block at the top of the body
  * hands out the result on the second. The local baseFlag links the two passes. The private helper
  * hasEntityInInventory does every presence test before anything is removed. Non-player entities
- * are left untouched.
+ * are left untouched, and calls on the logical client return at once, so only the server changes
+ * the inventory.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,11 +23,17 @@
 
 public class ConnachtSetProcedure {
 	/**
-	 * Returns early for a null entity. For any non-player the helper always answers false, so
-	 * nothing changes and no message is sent.
+	 * Returns early for a null entity and for any call on the logical client, where the inventory
+	 * is only a local copy. For any non-player the helper always answers false, so nothing changes
+	 * and no message is sent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// The server owns the inventory. Consuming and giving on the client would change only its
+		// local copy, which can show a base flag gone or a Connacht flag the server never handed
+		// out. Only a call on the server does the work; the client is updated from it.
+		if (entity.m_9236_().m_5776_())
 			return;
 		boolean baseFlag = false;
 		baseFlag = false;
@@ -203,10 +210,10 @@
 				}
 			}
 		}
-		// Here no base flag was consumed and nothing was given, so the player is told why, subject
-		// to the level check below.
+		// Here no base flag was consumed and nothing was given, so the player is told why. The
+		// early return at the top already keeps this on the server.
 		if (!baseFlag) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			if (entity instanceof Player _player)
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
 	}
